The integer codes that carry ad slot settings across the bridge are bare literals, typed once where a slot is written and again where it is read back. Nothing ties the two together, so a slip on one side silently loses a setting. The reading side is also one enormous line in which a wrong or missing code is very hard to spot. Each slot key and each load type code should be defined in one place and used from there in both directions, with the reading side legible setting by setting. Stored codes, values and results must stay exactly as they are.

This class moves an AdSlot into a SparseArray and back, and the only thing joining the two directions is a set of integers. toSparseArray writes the ad id under 260001 and fromSparseArray reads 260001, and the same goes for the other settings it restores. Both sides spell the number out, and the class comment itself warns that a key changed on one side has to change on the other. That is a rule kept by care alone, and I want the code to keep it.

The failure it invites is quiet. All these keys are plain ints, so the compiler accepts any of them anywhere. If the writer and the reader disagree, no error points at the mistake. The reader asks for a key that nobody stored and gets whatever ValueSet gives for a missing entry, which is probably zero, false or null, and that goes straight into the builder.

The ad count shows how easy the slip is. Its key is 2600012, one digit longer than its neighbours 260011 and 260013. It looks like a typo, and a comment beside the write exists only to reassure the reader that the other side uses the same number. Someone tidying it to 260012 in toSparseArray alone would still have code that compiles. A slot with an ad count of 3 would then be stored under 260012, while the reader would go on asking for 2600012 and probably pass 0 to setAdCount.

The reading side makes this worse. Almost every setting is restored in one chained statement on a single line, so checking that setUserID reads 260014 and setOrientation reads 260015 means scrolling sideways through more than twenty calls. Orientation is also out of numeric order there, coming after the mediation slot, which makes comparison with the writer slower still. Any later change to one setting shows up as a change to the whole line.

So I give every slot key a private constant at the top of the class and use that constant in both methods. The names follow the AdSlot getters that supply the values, so KEY_BID_ADM belongs to getBidAdm and KEY_PRIME_RIT to getPrimeRit. The number then appears in code once, and a wrong pairing reads as a wrong name, such as setUserID taking KEY_ORIENTATION, which a reviewer can catch without a lookup table.

I considered going further and describing each setting as an object holding its key, a writer and a reader, with both directions looping over a list. It would tie the two sides together more tightly, but the settings are not uniform enough. Image size and express view size each take two keys in one setter, render control is a call without arguments made only when the flag is true, the reward values are wrapped in Suppliers, and the mediation slot goes through a converter. About a third of the list would be special cases, so plain constants are the better trade.

An enum of keys is the other obvious candidate. The put and value methods take an int, so every use would need an accessor call on top of the name, and it would buy nothing here that an int constant does not. Constants are also compile-time values, so each call receives exactly the int it receives now.

I keep the constants private. Both directions live in this class, so nothing outside needs them for this purpose, and publishing them would turn them into something other code could come to depend on. If another class needs a key later, widening one constant is easy, whereas narrowing it again is not.

Splitting the chain to one call per line is the second half of the work. I keep the calls in their present order, including orientation, reward name and reward amount at the end, because I have no reason to assume the builder's setters are independent of each other. The render control check stays after the chain and still calls supportRenderControl only for a true flag.

The load type codes have the same weakness on a smaller scale. toLoadTypeValue returns -1, 3 or 1, and fromLoadTypeValue compares against 3 and 1 as separate literals. I name those as well. PRELOAD is written as 1 and read back as PRELOAD both before and after, LOAD travels as 3, and a stored -1 still matches neither comparison and falls through to UNKNOWN. A type with no mapping still yields null, and the declared return type Integer still boxes the constants as it boxes the literals.

Writing the keys down side by side brings out one asymmetry. The native ad type under 260016 and the icon style flag under 260026 are written, but fromSparseArray never reads them. I leave that alone and say so in a comment on the two constants. Restoring them would change the slots that come out, and it would need builder calls this class does not make today, which would have to be checked first. A consumer on the far side of the bridge may well read those keys, so dropping them is no option either.

The numbers themselves must not move, not even the odd one. The array crosses a bridge, and whatever sits on the other side probably has its own copy of these codes. That is why the comment on KEY_AD_COUNT says the extra digit is deliberate for the stored layout, and why the block as a whole is marked as fixed. The constants guard against drift inside this class; they do not make the codes free to change.

Some comments have to follow. The class description can no longer say that a key must be changed on two sides, since there is now one definition, so it explains instead that the shared constants hold the round trip together while the values stay fixed. The reassurance beside the ad count write goes, as the constant carries it. The remark about the mediation entry names the constant instead of repeating 8260028.

A test should pin the literal numbers and not the names, because a test written against the constants would pass even if a value were mistyped while being moved. I would fill a slot, call toSparseArray and look entries up by number: the ad count at 2600012, the user id at 260014, the orientation at 260015, a PRELOAD type stored as 1. A second check should send a slot with distinct values through both methods, with width and height differing, so that two constants swapped in only one of the methods could not go unnoticed.

@@ -3,8 +3,9 @@
  * cross the bridge in both directions. toSparseArray writes each slot field under its key,
  * wrapping some values in Suppliers or a proxy, and fromSparseArray reads the same keys back into
  * an AdSlot.Builder. Load types pass through a small integer mapping. The mediation slot travels
- * as a proxy object that MediationSlotBridge later asks for the IMediationAdSlot. A key changed on
- * one side has to change on the other for the round trip to hold.
+ * as a proxy object that MediationSlotBridge later asks for the IMediationAdSlot. Both directions
+ * share the KEY_ and LOAD_TYPE_ constants, which keeps the round trip in step; their values are
+ * the stored layout and stay fixed.
  */
 package com.bytedance.sdk.openadsdk.kk.vf.bridge;
 
@@ -22,42 +23,77 @@
 import unnamed.ValueSetBuilder;
 
 public class AdSlotParams {
+    // Keys of the slot fields in the array. The numbers are fixed by the bridge.
+    private static final int KEY_AD_ID = 260001;
+    private static final int KEY_CREATIVE_ID = 260002;
+    private static final int KEY_EXT = 260003;
+    private static final int KEY_CODE_ID = 260004;
+    private static final int KEY_AUTO_PLAY = 260005;
+    private static final int KEY_IMG_ACCEPTED_WIDTH = 260006;
+    private static final int KEY_IMG_ACCEPTED_HEIGHT = 260007;
+    private static final int KEY_EXPRESS_VIEW_ACCEPTED_WIDTH = 260008;
+    private static final int KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT = 260009;
+    private static final int KEY_SUPPORT_DEEP_LINK = 260010;
+    private static final int KEY_SUPPORT_RENDER_CONTROL = 260011;
+    // One digit longer than its neighbours; that is the stored key, so it must stay this way.
+    private static final int KEY_AD_COUNT = 2600012;
+    private static final int KEY_MEDIA_EXTRA = 260013;
+    private static final int KEY_USER_ID = 260014;
+    private static final int KEY_ORIENTATION = 260015;
+    // Written by toSparseArray only; fromSparseArray does not restore it.
+    private static final int KEY_NATIVE_AD_TYPE = 260016;
+    private static final int KEY_EXTERNAL_AB_VID = 260017;
+    private static final int KEY_AD_LOAD_SEQ = 260018;
+    private static final int KEY_PRIME_RIT = 260019;
+    private static final int KEY_AD_TYPE = 260020;
+    private static final int KEY_BID_ADM = 260021;
+    private static final int KEY_USER_DATA = 260022;
+    private static final int KEY_AD_LOAD_TYPE = 260023;
+    private static final int KEY_REWARD_NAME = 260024;
+    private static final int KEY_REWARD_AMOUNT = 260025;
+    // Written by toSparseArray only; fromSparseArray does not restore it.
+    private static final int KEY_SUPPORT_ICON_STYLE = 260026;
+    private static final int KEY_MEDIATION_AD_SLOT = 8260028;
+
+    // Values stored under KEY_AD_LOAD_TYPE.
+    private static final int LOAD_TYPE_UNKNOWN = -1;
+    private static final int LOAD_TYPE_PRELOAD = 1;
+    private static final int LOAD_TYPE_LOAD = 3;
+
     public static final SparseArray<Object> toSparseArray(final AdSlot adSlot) {
         // A null slot gives an empty array rather than null.
         if (adSlot == null) {
             return new SparseArray<>();
         }
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
-        valueSetBuilder.putString(260001, adSlot.getAdId());
-        valueSetBuilder.putString(260002, adSlot.getCreativeId());
-        valueSetBuilder.putString(260003, adSlot.getExt());
-        valueSetBuilder.putString(260004, adSlot.getCodeId());
-        valueSetBuilder.putBoolean(260005, adSlot.isAutoPlay());
-        valueSetBuilder.putInt(260006, adSlot.getImgAcceptedWidth());
-        valueSetBuilder.putInt(260007, adSlot.getImgAcceptedHeight());
-        valueSetBuilder.putFloat(260008, adSlot.getExpressViewAcceptedWidth());
-        valueSetBuilder.putFloat(260009, adSlot.getExpressViewAcceptedHeight());
-        valueSetBuilder.putBoolean(260010, adSlot.isSupportDeepLink());
-        valueSetBuilder.putBoolean(260011, adSlot.isSupportRenderConrol());
-        // The ad count goes under key 2600012, and fromSparseArray reads that same key, so the two
-        // directions stay in step.
-        valueSetBuilder.putInt(2600012, adSlot.getAdCount());
-        valueSetBuilder.putString(260013, adSlot.getMediaExtra());
-        valueSetBuilder.putString(260014, adSlot.getUserID());
-        valueSetBuilder.putInt(260015, adSlot.getOrientation());
-        valueSetBuilder.putInt(260016, adSlot.getNativeAdType());
-        valueSetBuilder.putObject(260017, adSlot.getExternalABVid());
-        valueSetBuilder.putInt(260018, adSlot.getAdloadSeq());
-        valueSetBuilder.putString(260019, adSlot.getPrimeRit());
-        valueSetBuilder.putInt(260020, adSlot.getAdType());
-        valueSetBuilder.putString(260021, adSlot.getBidAdm());
-        valueSetBuilder.putString(260022, adSlot.getUserData());
+        valueSetBuilder.putString(KEY_AD_ID, adSlot.getAdId());
+        valueSetBuilder.putString(KEY_CREATIVE_ID, adSlot.getCreativeId());
+        valueSetBuilder.putString(KEY_EXT, adSlot.getExt());
+        valueSetBuilder.putString(KEY_CODE_ID, adSlot.getCodeId());
+        valueSetBuilder.putBoolean(KEY_AUTO_PLAY, adSlot.isAutoPlay());
+        valueSetBuilder.putInt(KEY_IMG_ACCEPTED_WIDTH, adSlot.getImgAcceptedWidth());
+        valueSetBuilder.putInt(KEY_IMG_ACCEPTED_HEIGHT, adSlot.getImgAcceptedHeight());
+        valueSetBuilder.putFloat(KEY_EXPRESS_VIEW_ACCEPTED_WIDTH, adSlot.getExpressViewAcceptedWidth());
+        valueSetBuilder.putFloat(KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, adSlot.getExpressViewAcceptedHeight());
+        valueSetBuilder.putBoolean(KEY_SUPPORT_DEEP_LINK, adSlot.isSupportDeepLink());
+        valueSetBuilder.putBoolean(KEY_SUPPORT_RENDER_CONTROL, adSlot.isSupportRenderConrol());
+        valueSetBuilder.putInt(KEY_AD_COUNT, adSlot.getAdCount());
+        valueSetBuilder.putString(KEY_MEDIA_EXTRA, adSlot.getMediaExtra());
+        valueSetBuilder.putString(KEY_USER_ID, adSlot.getUserID());
+        valueSetBuilder.putInt(KEY_ORIENTATION, adSlot.getOrientation());
+        valueSetBuilder.putInt(KEY_NATIVE_AD_TYPE, adSlot.getNativeAdType());
+        valueSetBuilder.putObject(KEY_EXTERNAL_AB_VID, adSlot.getExternalABVid());
+        valueSetBuilder.putInt(KEY_AD_LOAD_SEQ, adSlot.getAdloadSeq());
+        valueSetBuilder.putString(KEY_PRIME_RIT, adSlot.getPrimeRit());
+        valueSetBuilder.putInt(KEY_AD_TYPE, adSlot.getAdType());
+        valueSetBuilder.putString(KEY_BID_ADM, adSlot.getBidAdm());
+        valueSetBuilder.putString(KEY_USER_DATA, adSlot.getUserData());
         // The load type goes through toLoadTypeValue, so a type with no mapping is stored as a
         // null entry.
-        valueSetBuilder.putObject(260023, toLoadTypeValue(adSlot.getAdLoadType()));
+        valueSetBuilder.putObject(KEY_AD_LOAD_TYPE, toLoadTypeValue(adSlot.getAdLoadType()));
         // These Suppliers read the slot when get() is called, so the reward name, reward amount
         // and icon-style flag reflect the slot at read time.
-        valueSetBuilder.putObject(260024, new Supplier() {
+        valueSetBuilder.putObject(KEY_REWARD_NAME, new Supplier() {
             @Override
             public Object get() {
                 return getRewardName();
@@ -67,7 +103,7 @@
                 return adSlot.getRewardName();
             }
         });
-        valueSetBuilder.putObject(260025, new Supplier() {
+        valueSetBuilder.putObject(KEY_REWARD_AMOUNT, new Supplier() {
             @Override
             public Object get() {
                 return getRewardAmount();
@@ -77,7 +113,7 @@
                 return adSlot.getRewardAmount();
             }
         });
-        valueSetBuilder.putObject(260026, new Supplier() {
+        valueSetBuilder.putObject(KEY_SUPPORT_ICON_STYLE, new Supplier() {
             @Override
             public Object get() {
                 return isSupportIconStyle();
@@ -87,10 +123,10 @@
                 return adSlot.isSupportIconStyle();
             }
         });
-        // The proxy entry is added only when a mediation slot exists; without one, key 8260028 is
-        // simply absent.
+        // The proxy entry is added only when a mediation slot exists; without one,
+        // KEY_MEDIATION_AD_SLOT is simply absent.
         if (adSlot.getMediationAdSlot() != null) {
-            valueSetBuilder.putObject(8260028, new com.bytedance.sdk.openadsdk.mediation.ad.proxy.wrap.slot.MediationAdSlotProxy(adSlot.getMediationAdSlot()));
+            valueSetBuilder.putObject(KEY_MEDIATION_AD_SLOT, new com.bytedance.sdk.openadsdk.mediation.ad.proxy.wrap.slot.MediationAdSlotProxy(adSlot.getMediationAdSlot()));
         }
         return valueSetBuilder.build().sparseArray();
     }
@@ -106,13 +142,34 @@
             // The stored mediation proxy is passed to DislikeValueConverter, and the resulting
             // Function is wrapped so that resolveMediationAdSlot can later pull the
             // IMediationAdSlot out of it.
-            MediationSlotBridge mediationSlotBridge = new MediationSlotBridge(DislikeValueConverter.convert((Object) mapValueSet.objectValue(8260028, Object.class)));
+            MediationSlotBridge mediationSlotBridge = new MediationSlotBridge(DislikeValueConverter.convert((Object) mapValueSet.objectValue(KEY_MEDIATION_AD_SLOT, Object.class)));
             // Load type example: a slot saved with PRELOAD is stored as 1 and comes back here as
             // PRELOAD, while a stored -1 comes back as UNKNOWN.
-            builder.setAdId(mapValueSet.stringValue(260001)).setCreativeId(mapValueSet.stringValue(260002)).setExt(mapValueSet.stringValue(260003)).setCodeId(mapValueSet.stringValue(260004)).setIsAutoPlay(mapValueSet.booleanValue(260005)).setImageAcceptedSize(mapValueSet.intValue(260006), mapValueSet.intValue(260007)).setExpressViewAcceptedSize(mapValueSet.floatValue(260008), mapValueSet.floatValue(260009)).setSupportDeepLink(mapValueSet.booleanValue(260010)).setAdCount(mapValueSet.intValue(2600012)).setMediaExtra(mapValueSet.stringValue(260013)).setUserID(mapValueSet.stringValue(260014)).setExternalABVid(mapValueSet.objectValue(260017, int[].class)).setAdloadSeq(mapValueSet.intValue(260018)).setPrimeRit(mapValueSet.stringValue(260019)).setAdType(mapValueSet.intValue(260020)).withBid(mapValueSet.stringValue(260021)).setUserData(mapValueSet.stringValue(260022)).setAdLoadType(fromLoadTypeValue(mapValueSet.intValue(260023))).setMediationAdSlot(mediationSlotBridge.resolveMediationAdSlot()).setOrientation(mapValueSet.intValue(260015)).setRewardName(mapValueSet.objectValue(260024, String.class)).setRewardAmount(mapValueSet.intValue(260025));
+            builder.setAdId(mapValueSet.stringValue(KEY_AD_ID))
+                    .setCreativeId(mapValueSet.stringValue(KEY_CREATIVE_ID))
+                    .setExt(mapValueSet.stringValue(KEY_EXT))
+                    .setCodeId(mapValueSet.stringValue(KEY_CODE_ID))
+                    .setIsAutoPlay(mapValueSet.booleanValue(KEY_AUTO_PLAY))
+                    .setImageAcceptedSize(mapValueSet.intValue(KEY_IMG_ACCEPTED_WIDTH), mapValueSet.intValue(KEY_IMG_ACCEPTED_HEIGHT))
+                    .setExpressViewAcceptedSize(mapValueSet.floatValue(KEY_EXPRESS_VIEW_ACCEPTED_WIDTH), mapValueSet.floatValue(KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT))
+                    .setSupportDeepLink(mapValueSet.booleanValue(KEY_SUPPORT_DEEP_LINK))
+                    .setAdCount(mapValueSet.intValue(KEY_AD_COUNT))
+                    .setMediaExtra(mapValueSet.stringValue(KEY_MEDIA_EXTRA))
+                    .setUserID(mapValueSet.stringValue(KEY_USER_ID))
+                    .setExternalABVid(mapValueSet.objectValue(KEY_EXTERNAL_AB_VID, int[].class))
+                    .setAdloadSeq(mapValueSet.intValue(KEY_AD_LOAD_SEQ))
+                    .setPrimeRit(mapValueSet.stringValue(KEY_PRIME_RIT))
+                    .setAdType(mapValueSet.intValue(KEY_AD_TYPE))
+                    .withBid(mapValueSet.stringValue(KEY_BID_ADM))
+                    .setUserData(mapValueSet.stringValue(KEY_USER_DATA))
+                    .setAdLoadType(fromLoadTypeValue(mapValueSet.intValue(KEY_AD_LOAD_TYPE)))
+                    .setMediationAdSlot(mediationSlotBridge.resolveMediationAdSlot())
+                    .setOrientation(mapValueSet.intValue(KEY_ORIENTATION))
+                    .setRewardName(mapValueSet.objectValue(KEY_REWARD_NAME, String.class))
+                    .setRewardAmount(mapValueSet.intValue(KEY_REWARD_AMOUNT));
             // supportRenderControl takes no argument, so it is called only when the stored flag is
             // true, and a false flag leaves the builder's default in place.
-            if (mapValueSet.booleanValue(260011)) {
+            if (mapValueSet.booleanValue(KEY_SUPPORT_RENDER_CONTROL)) {
                 builder.supportRenderControl();
             }
         }
@@ -128,13 +185,13 @@
             return null;
         }
         if (adLoadType == TTAdLoadType.UNKNOWN) {
-            return -1;
+            return LOAD_TYPE_UNKNOWN;
         }
         if (adLoadType == TTAdLoadType.LOAD) {
-            return 3;
+            return LOAD_TYPE_LOAD;
         }
         if (adLoadType == TTAdLoadType.PRELOAD) {
-            return 1;
+            return LOAD_TYPE_PRELOAD;
         }
         return null;
     }
@@ -143,10 +200,10 @@
      * Reverses toLoadTypeValue for 3 and 1; every other value, including -1, maps to UNKNOWN.
      */
     private static TTAdLoadType fromLoadTypeValue(int value) {
-        if (value == 3) {
+        if (value == LOAD_TYPE_LOAD) {
             return TTAdLoadType.LOAD;
         }
-        if (value == 1) {
+        if (value == LOAD_TYPE_PRELOAD) {
             return TTAdLoadType.PRELOAD;
         }
         return TTAdLoadType.UNKNOWN;
